ContactInfoDetailTripleRadioViewHolder only behaves correctly for the first model it shows. When the same holder is bound to another model, the second and third radios can stay disabled from a row without contact e-mails, changes are judged against the first model's selection, and the check made by setData can overwrite the previous model and trigger buttonStateControl. Make the row safe to rebind: radios are enabled according to the current row, each model is compared with its own starting selection, even if it is bound again after a change, and binding never counts as a user change.

This class is a RecyclerView.ViewHolder, so one instance can be bound to several models in turn, and to the same model more than once. The present code keeps three kinds of state from an earlier bind: the baseline in defRadio, the enabled state of the radios, and the listener on the radio group. Each of them leaks into the next row in its own way, so I want to treat them together as one problem of rebinding.

The baseline is the clearest case. defRadio is a lazy property, so its value is computed once per holder and never again. setData reads it after checking the radio for the model, which is right on the first bind but has no effect on any later one. From then on, every model shown by that holder is compared with the selection of the first one.

The listener is the more harmful case. The comment in listener says that the isChecked calls in setData also fire the group's listener, and relies on setData being called first. That order only protects the first bind. On the second bind the group still holds the listener that captured the previous model, so the check for the new row goes to the old one. According to the class comment, listener writes each new choice into the model and reports it through buttonStateControl, so the old model takes the new row's value although nobody touched it.

Take a holder bound to model A with Eposta_Istiyorum_Sifreli and then to model B with Eposta_Istemiyorum. Under the present lines, setData for B checks the first radio, A's listener fires, A changes to Eposta_Istemiyorum, and buttonStateControl receives A with true. If the user then picks the third radio on B and goes back to the first, the result is true again, because defRadio is still Eposta_Istiyorum_Sifreli, although B is back where it started. Under the new lines, binding B makes no call and leaves A alone. The third radio then gives true and the first gives false.

The enabled state has a simpler cause. The branch without contact e-mails sets isEnabled and isClickable to false on the second and third radios, and the other branch never sets them back. If a holder shows such a row first and then a model with e-mails and Eposta_Istiyorum_Sifresiz, the third radio is checked but greyed out, and only the first can be picked. I set all four properties from isThereContactEmails before the branch, so both values of the parameter lead to a complete state. The forced check of the first radio stays in the else branch.

For the baseline, the obvious repair is to make defRadio a plain var and assign it on every setData. That would break a case which works today. Because the user's choice is written into the model, binding the same model again after a change would take the changed value as the new baseline. A model that started as Eposta_Istiyorum_Sifreli and was changed to Eposta_Istemiyorum would then report false for the changed value and true for the original one. The starting selection therefore has to be remembered per model, and getOrPut records it only the first time this holder shows that model with e-mails.

I key that map by instance with IdentityHashMap rather than with an ordinary map. The models are mutable, and if their class defines equals and hashCode over its properties, writing a choice would change the hash and the lookup would miss. Two rows with equal contents would also share one entry. The cost is that a holder keeps references to the models it has shown for as long as it lives, which I accept for a preference list that is probably short. A model loaded afresh is a new instance and so gets a new baseline.

To keep binding out of the user's changes, I could clear the group's listener at the start of setData. That works for callers who call listener afterwards, but it would silently drop the listener for anyone who calls the two methods in the other order. A flag, isBinding, is safer: it is true while setData runs, and the listener returns at once when it is set. Checking a radio calls the listener synchronously, so the flag is still set when the call arrives. One consequence is that a caller who calls listener first no longer gets a buttonStateControl call from the initial check, which is what the task asks for.

A row without contact e-mails still records no baseline, since its first radio is forced and says nothing about the stored value. If the listener does run for such a model, it falls back to checkedChoice(), which reads the currently checked radio just as the lazy property does on its first read. RadioGroup updates its checked id before it notifies the listener, so that fallback equals the new choice and reports no change. The mapping from radio ids, including Eposta_Istiyorum_Sifreli when nothing matches, is the same as before.

A test should bind one holder to A and then B and check that A keeps its value, that no buttonStateControl call happens during either bind, and that B is judged by its own start. It should also bind A, change it, bind A again and pick the original radio, expecting false. A third case should bind a row without e-mails and then one with them, and expect the second and third radios to be enabled and clickable. One limit remains: a changed model that moves to a different holder gets its baseline from the changed value there, because the memory belongs to the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice document submission preference row, with Eposta_Istemiyorum as the first
- * radio, and reports the user's changes. setData checks the radio matching the model and reads
- * defRadio to fix the baseline. listener then writes each new choice into the model and tells
- * buttonStateControl whether it differs from that baseline.
+ * radio, and reports the user's changes. setData checks the radio matching the model and records
+ * that model's baseline. listener then writes each new choice into the model and tells
+ * buttonStateControl whether it differs from that baseline. A holder can be bound to one model
+ * after another: each keeps its own baseline, and binding never counts as a user change.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -13,15 +14,24 @@
 import com.zenvano.mobilsube.Enums.DocumentSubmissionPrefTypeEnum.*
 import com.zenvano.mobilsube.Interfaces.ContactInfoListener
 import com.zenvano.mobilsube.databinding.ItemContactInfoDetailRadioTripleBinding
+import java.util.IdentityHashMap
 
 class ContactInfoDetailTripleRadioViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ItemContactInfoDetailRadioTripleBinding.bind(view)
 
-    // Selection captured when first read, used to tell whether the user changed it
-    private val defRadio: DocumentSubmissionPrefTypeEnum by lazy {
+    // Selection each model had when this holder first showed it with contact e-mails, used to
+    // tell whether the user changed it. Keyed by instance, because the user's choices are written
+    // into the models themselves.
+    private val defRadios =
+        IdentityHashMap<GetCustomerDocSubmissionPreferencesModel, DocumentSubmissionPrefTypeEnum>()
+
+    // True while setData runs, so that the group's listener ignores the checks made there
+    private var isBinding = false
+
+    private fun checkedChoice(): DocumentSubmissionPrefTypeEnum {
         // With nothing checked, the id matches no button and the else branch yields
         // Eposta_Istiyorum_Sifreli.
-        when (binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId) {
+        return when (binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId) {
             binding.itemContactInfoDetailRadioFirst.id -> Eposta_Istemiyorum
             binding.itemContactInfoDetailRadioSecond.id -> Eposta_Istiyorum_Sifreli
             binding.itemContactInfoDetailRadioThird.id -> Eposta_Istiyorum_Sifresiz
@@ -34,34 +44,46 @@
     }
 
     fun setData(model: GetCustomerDocSubmissionPreferencesModel, isThereContactEmails: Boolean) {
+        // On a later bind the group still holds the previous listener, whose model must not take
+        // the checks made here.
+        isBinding = true
+
+        // Set on every bind, since an earlier row may have left these two radios disabled.
+        binding.itemContactInfoDetailRadioSecond.isEnabled = isThereContactEmails
+        binding.itemContactInfoDetailRadioThird.isEnabled = isThereContactEmails
+        binding.itemContactInfoDetailRadioSecond.isClickable = isThereContactEmails
+        binding.itemContactInfoDetailRadioThird.isClickable = isThereContactEmails
+
         if (isThereContactEmails) {
             // A value outside the three shown falls back to the second radio, which is the same
-            // value defRadio's else branch uses.
+            // value checkedChoice's else branch uses.
             when (model.docSubmissionPrefTypeId) {
                 Eposta_Istemiyorum -> binding.itemContactInfoDetailRadioFirst.isChecked = true
                 Eposta_Istiyorum_Sifreli -> binding.itemContactInfoDetailRadioSecond.isChecked = true
                 Eposta_Istiyorum_Sifresiz -> binding.itemContactInfoDetailRadioThird.isChecked = true
                 else -> binding.itemContactInfoDetailRadioSecond.isChecked = true
             }
-            // Initializes the default selection from the checked button
-            defRadio
+            // Records the default selection from the checked button. A model bound again keeps its
+            // first one, because by then it may already hold the user's change.
+            defRadios.getOrPut(model) { checkedChoice() }
         } else {
-            // Without contact e-mails, the choice is forced to the first radio and the other two
-            // are disabled, so the first is the only one left selectable. defRadio is not read on
-            // this path.
+            // Without contact e-mails, the choice is forced to the first radio, the only one left
+            // selectable. No default selection is recorded on this path.
             binding.itemContactInfoDetailRadioFirst.isChecked = true
+        }
 
-            binding.itemContactInfoDetailRadioSecond.isEnabled = false
-            binding.itemContactInfoDetailRadioThird.isEnabled = false
-            binding.itemContactInfoDetailRadioSecond.isClickable = false
-            binding.itemContactInfoDetailRadioThird.isClickable = false
-        }
+        isBinding = false
     }
 
     fun listener(model: GetCustomerDocSubmissionPreferencesModel, returnValue: ContactInfoListener) {
-        // setData's isChecked calls also fire this listener, so calling setData first keeps the
-        // initial check from reaching buttonStateControl.
+        // setData's isChecked calls also fire this listener, so isBinding keeps them from reaching
+        // the model and buttonStateControl.
         binding.itemContactInfoDetailRadioGroup.setOnCheckedChangeListener { group, i ->
+            if (isBinding) return@setOnCheckedChangeListener
+
+            // A model shown only without contact e-mails has no recorded selection. The checked
+            // radio then stands in for it, which reports no change.
+            val defRadio = defRadios[model] ?: checkedChoice()
 
             when (i) {
                 binding.itemContactInfoDetailRadioFirst.id -> {
